When the teacher list comes back empty, or the first page fails to load, the screen is just blank. A failed first page only ends the refresh animation, so there is no message and no obvious way to try again. When a later page fails, the footer quietly resets as if nothing went wrong. The list should say when there are no teachers, and say when loading failed with a tap to retry. A failed later page should show the adapter's own "failed, tap to retry" footer.

The fragment loads teachers page by page. `getTeacherList` clears `teacherItemBeanList`, resets `nextId` and requests the first page. `getMoreTeacherList` requests the next page with the saved cursor. Both append to the list the adapter wraps. Neither gives the user any feedback when the result is empty or when a request fails, apart from a single toast for a null first-page body.

Take the first page. On success it appends `bean.getList()` and notifies the adapter. If the server answers with an empty list and `is_over` true, the user sees an empty RecyclerView under a finished header, and nothing says that the organisation simply has no teachers yet. The throwable path is worse. Its own comment says a failed first page leaves the list empty and only ends the refresh animation. So a network error looks exactly like "no teachers". The only way out is to guess that pulling the header down might help.

The cause is that nothing is drawn when the adapter has no rows. `BaseQuickAdapter` already has the hook for this: `setEmptyView`, which shows a given view whenever the data list is empty. The file already uses that adapter for load-more and item clicks, so an empty view fits without a new dependency or layout resource. I build a plain centred `TextView` in code rather than add a layout file. The message is one line of text, and the file already builds its refresh header and footer programmatically.

One awkwardness is that the empty view would also show while the first page is loading. `getTeacherList` clears the list and calls `setNewData` before the request goes out, so at that moment the adapter is empty. A "no teachers" or "failed" message flashing under the spinning header would be wrong. I attach the view once, in `initRecyclerView`, and start it as `GONE`. A small pair of helpers then sets the text and makes it visible, or hides it again. `getTeacherList` hides it right after resetting `nextId`, before the request. The callbacks decide what, if anything, to show.

Some alternatives come to mind. One is to call `setEmptyView` again each time with a different view. Another is to toggle the adapter's use of the empty view. Keeping one view and changing only its text and visibility is simpler, and it never touches the adapter from a response callback. That matters because those callbacks may arrive after the view was torn down; the existing `srlView != null` checks exist for that case. Setting text or visibility on a detached `TextView` is harmless.

The success branch of `getTeacherList` shows "暂无教师，点击刷新" after appending, if `teacherItemBeanList` is still empty. The check runs on the list itself rather than on `bean.getList()`, so it reflects exactly what the adapter displays. The null-body branch keeps its `showToast("请求失败")`, because that toast is an existing, user-visible message. It also shows "加载失败，点击重试", since the list is empty there by construction. The throwable branch still ends the refresh animation under the same condition, and now also shows "加载失败，点击重试". I update the two comments that said the list "stays empty apart from this message" and "only ends the refresh animation", because both become false.

Tapping the empty view should retry. I make the click call `srlView.autoRefresh()`, not `getTeacherList` directly. That way a retry looks and behaves like the initial load: the header animates, `onRefresh` fires, and the finish-refresh checks in the callbacks keep working. Calling `getTeacherList` directly would fetch data with the header idle, and the `getState() == RefreshState.Refreshing` guards would then skip `finishRefresh`. That is harmless, but inconsistent. The click only acts when the layout is idle (`RefreshState.None`), so repeated taps cannot stack refreshes. The view is hidden during a refresh anyway, so this is mostly a second guard.

For later pages, `getMoreTeacherList` currently calls `loadMoreComplete` both on a null body and on an error. That puts the footer back to its normal state, and the next scroll to the bottom asks again with the same `nextId`. The retry works, but silently. A user who stops scrolling never learns the page failed. The adapter has `loadMoreFail` for exactly this case. It shows the failed footer, and tapping it calls the load-more listener again, which here is `getMoreTeacherList`. `nextId` is still untouched on those paths, so the retry asks for the same page. The success path is unchanged: `loadMoreEnd(true)` when `is_over` is true, otherwise `loadMoreComplete`.

Two examples make the difference concrete. First, the first request throws because the device is offline. Today, `srlView.finishRefresh()` runs and the screen stays blank. With the new lines, the same `finishRefresh` runs and the empty view reads "加载失败，点击重试". One tap runs `autoRefresh`, which reaches `getTeacherList`, which clears the list, resets `nextId` to "", hides the message and sends the request again.

Second, a first page returns next_id 40 and is not over, and the load-more request with "40" then fails. Today the footer returns to idle, and only another scroll to the bottom re-sends "40". With the new lines the footer shows its failed state, and tapping it re-sends "40", because `nextId` was only replaced by successful responses.

An empty first page with `is_over` true still calls `loadMoreEnd(true)` as before, so the footer stays hidden. The new message is shown alongside that, and the two do not conflict: the empty view occupies the adapter's empty slot, and load-more is already ended. A first page that is empty but not over is odd. It still shows the empty message, which is the honest description of what is on screen, and pulling down or tapping refreshes it.

Several things stay as they are. The request parameters, `pageSize`, the cursor handling, the row click that passes `teacherId`, and the back and more buttons are all unchanged. So are the existing toast text and the refresh layout setup. The `_ViewBinding` class still binds `recyclerView` and `srlView` and routes clicks to `onViewClicked`; none of those members change.

The new code needs `android.view.Gravity` and `android.widget.TextView` imports. It also needs one new private field for the empty view. The file's header comment should mention the empty and failed states, so that its summary of the flow stays accurate.

A test should pin down several things. After an empty successful first page, the empty view is visible with the "no teachers" text. After a failing first page, it shows the failure text, and the refresh has finished. Tapping the empty view triggers a new refresh, and the message is hidden while that refresh is in flight. A failing load-more leaves the adapter in the failed load-more state rather than the completed one, and a retry from it sends the same `nextId` as before.

@@ -3,16 +3,21 @@
  * triggers onRefresh, which clears the list and requests the first page. Reaching the end of the
  * list makes the adapter call getMoreTeacherList, which requests the next page with the cursor
  * kept in nextId. Both requests append to the one list the adapter wraps, and they stop further
- * paging when the server reports the list is over. Tapping a row opens the edit screen with that
+ * paging when the server reports the list is over. An empty first page shows a "no teachers"
+ * message and a failed first page shows a failure message, both in place of the rows, and tapping
+ * either starts a new refresh; a failed later page shows the adapter's failed footer, which retries
+ * the same page when tapped. Tapping a row opens the edit screen with that
  * teacher's id, the more button opens it with no arguments, and back pops the stack or finishes
  * the activity.
  */
 package com.seltavio.xueweiyi.organization_package.teacher_manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -63,6 +68,11 @@
      * response replaces it with the server's next_id as text.
      */
     private String nextId = "";
+    /**
+     * Message shown by the adapter while the list has no rows. It stays hidden during a refresh and
+     * is made visible only once the first page turned out empty or failed.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,36 @@
         });
 
         recyclerView.setAdapter(listAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Attaches the empty-list message to the adapter once. It starts hidden so nothing but the
+     * refresh header shows while the first page loads; tapping it starts a new refresh the same way
+     * as pulling the header down.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Taps are ignored while a refresh is already running, so they cannot stack requests.
+            if (srlView != null && srlView.getState() == RefreshState.None) {
+                srlView.autoRefresh();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +189,9 @@
         teacherItemBeanList.clear();
         listAdapter.setNewData(teacherItemBeanList);
         nextId = "";
+        // The empty message stays hidden while this request runs, so an earlier "no teachers" or
+        // failure text does not show under the refreshing header.
+        hideEmptyState();
 
         // The request always goes out with the nextId that was just reset, whatever value earlier
         // paging left behind.
@@ -168,6 +211,12 @@
                                 teacherItemBeanList.addAll(bean.getList());
                                 listAdapter.notifyDataSetChanged();
 
+                                // An empty first page shows the message in place of the rows, so
+                                // an organisation without teachers is told so instead of seeing a
+                                // blank screen.
+                                if (teacherItemBeanList.isEmpty()) {
+                                    showEmptyState("暂无教师，点击刷新");
+                                }
 
                                 // loadMoreEnd(true) hides the load-more footer and stops further
                                 // requests; when the first page is not the last, load-more stays
@@ -176,17 +225,19 @@
                                     listAdapter.loadMoreEnd(true);
                                 }
                             } else {
-                                // Reached when the response body is null; the list stays empty
-                                // apart from this message.
+                                // Reached when the response body is null; besides the toast, the
+                                // empty list shows the failure message, which retries when tapped.
                                 showToast("请求失败");
+                                showEmptyState("加载失败，点击重试");
                             }
                         }),
                         new ConsumerThrowable(this, throwable -> {
-                            // A failed first page leaves the list empty and only ends the refresh
-                            // animation.
+                            // A failed first page leaves the list empty, ends the refresh
+                            // animation and shows the failure message, which retries when tapped.
                             if (srlView != null && srlView.getState() == RefreshState.Refreshing) {
                                 srlView.finishRefresh();
                             }
+                            showEmptyState("加载失败，点击重试");
                         }));
     }
 
@@ -212,14 +263,14 @@
                                     listAdapter.loadMoreComplete();
                                 }
                             } else {
-                                // A null body, and the error path below, leave nextId unchanged,
-                                // so the next load-more asks for the same page again.
-                                listAdapter.loadMoreComplete();
+                                // A null body, and the error path below, leave nextId unchanged
+                                // and show the adapter's failed footer; tapping it calls this
+                                // method again, which asks for the same page.
+                                listAdapter.loadMoreFail();
                             }
                         }),
                         new ConsumerThrowable(this, throwable -> {
-
-                            listAdapter.loadMoreComplete();
+                            listAdapter.loadMoreFail();
                         }));
     }
 
